The device mapping can only be read as one merged set, so nobody can tell which device choices were customised and which are simply the defaults. A setup or support view needs that distinction to show what differs on a given installation. Make it possible to obtain just the custom choices that differ from the defaults, as a map and as JSON. The existing merged output must stay as it is.

The class layers a custom map over a default one, and the only bulk view it offers is the merged one. getAllAsJson takes the result of getAll and copies every key into a JSONObject, so by then the origin of each value is gone. With a default of printer=p1 and scanner=s1 and a custom printer=p2, the JSON holds printer=p2 and scanner=s1, and nothing in it says that only the printer was changed. DeviceManager hands this JSON on as it is, so whatever sits above it has the same blind spot.

The simplest answer would be to return the custom map untouched, but that answers a different question. DeviceManager also stores choices through putAll, and if a settings screen sends back the full set it was given, the custom map probably fills up with entries that merely repeat the defaults. So I compare values: a custom entry counts only when its device id differs from the default for the same type. With custom entries printer=p2 and scanner=s1 over the defaults above, getOverrides gives only printer=p2. A type that exists only in the custom map has no default to match, so it is included too.

Two edge cases need a decision. A null custom value is skipped: a lookup that tries the custom map first probably falls through to the default on null, so such an entry overrides nothing. The other is a failed read. The class logs and swallows FileMap failures, and I keep to that with a separate try block for each map. If the defaults cannot be read, every non-null custom entry is reported, because there is nothing to compare it with; returning an empty result would wrongly suggest that nothing was customised. If the custom map cannot be read, the result is empty and the error is in the log.

For the JSON form I don't want a second copy of the loop that fills the JSONObject. The body of getAllAsJson already works on any map of strings, so it becomes a private static toJson, and both public methods delegate to it. getAllAsJson keeps its signature, its JSONException and its content, since it still converts what getAll returns. The class comment describes how the two maps combine, so it should mention the new view as well.

A test should pin down four entries at once: a custom value that differs from its default, one that equals it, a custom type without a default, and a default without a custom value. Only the first and third may appear, in both the map and the JSON. It should also check that getAllAsJson still returns the full merged set for the same data, and that an unreadable default map leaves the custom entries reported. The comparison only reads from both maps, so asking for the differences never changes what is stored.

@@ -2,7 +2,8 @@
  * Holds which device id is chosen for each device type, layering a custom FileMap over a default
  * FileMap, both located through FileAccessor by names from string resources. Lookups try the
  * custom map first, writes go only to the custom map, and getAll merges both with custom entries
- * winning. Every FileMap failure is logged and swallowed.
+ * winning; getOverrides keeps only the custom entries that differ from the default ones. Every
+ * FileMap failure is logged and swallowed.
  */
 package fox.core.plugins.device;
 
@@ -112,8 +113,43 @@
 		return resMap;
 	}
 
+	/**
+	 * Custom entries equal to their default are left out, e.g. default printer=p1, scanner=s1 and
+	 * custom printer=p2, scanner=s1 give printer=p2. If the defaults cannot be read, every custom
+	 * entry is returned.
+	 */
+	public Map<String, String> getOverrides() {
+		final Map<String, String> defaults = new HashMap<String, String>();
+		try {
+			defaults.putAll(devMap.getAll());
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+
+		final Map<String, String> overrides = new HashMap<String, String>();
+		try {
+			final Map<String, String> map = customDevMap.getAll();
+			for (final String type : map.keySet()) {
+				final String devId = map.get(type);
+				if (devId != null && !devId.equals(defaults.get(type))) {
+					overrides.put(type, devId);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return overrides;
+	}
+
 	public JSONObject getAllAsJson() throws JSONException {
-		final Map<String, String> map = getAll();
+		return toJson(getAll());
+	}
+
+	public JSONObject getOverridesAsJson() throws JSONException {
+		return toJson(getOverrides());
+	}
+
+	private static JSONObject toJson(final Map<String, String> map) throws JSONException {
 		final JSONObject json = new JSONObject();
 		for (final String key : map.keySet()) {
 			final String value = map.get(key);
